Permission checks lowercase the queried node, but the node keys stored in a resolved set are kept exactly as supplied. A node saved as "Essentials.Fly" or "VIP.*" can never match anything, so it silently grants or denies nothing. A deny can also be lost to a differently cased grant. Node matching should be case-insensitive for stored keys as well as queries. Where two spellings of the same node disagree, the deny should win. The node map handed out should match what checks actually see, and it should be as immutable as the class claims to be.

The resolved set answers queries in `check` by lowercasing the permission with `Locale.ROOT` and then looking it up in `nodes`. It first tries the exact node. It then walks parent wildcards such as "a.b.*" and "a.*", and finally tries "*". The comment inside `check` already admits the weakness: stored keys match only if they are lowercase too. The constructor assigns the incoming map as it is, so the case of every key is whatever the resolver was given. That is probably whatever an admin typed into a config file or a command.

A concrete case shows the problem. If nodes is {"Essentials.Fly"=true}, then `check("essentials.fly")` lowercases to "essentials.fly" and misses the exact lookup. It walks to "essentials.*", which is also absent, then tries "*", and returns UNDEFINED. `has` therefore reports false even though the player was clearly meant to have the node. Wildcards fail the same way: a stored "VIP.*" can never be reached, because the walk always builds lowercase prefixes.

There is a second, quieter problem. If a map holds both "fly.use"=true and "FLY.USE"=false, today's `check("fly.use")` returns TRUE. The deny is invisible only because of its spelling. Which spelling is lowercase is an accident, so whether a deny takes effect is an accident too.

I could lowercase keys in the resolver instead, but this class is the one that defines the matching rule. It already lowercases queries and documents the consequence. Putting the folding next to the query-side folding keeps both halves of the rule in one place. Every constructor call then gets it, including `EMPTY` and any future path that builds a resolved set directly. The other option, trying several case variants during the lookup, would make every check slower and still could not settle a clash between spellings.

So the constructor will run the incoming map through a private static folding step before storing it. The step builds a new `LinkedHashMap` and lowercases each key with `Locale.ROOT`, exactly as `check` does with queries, so the two sides always agree. Using `Map.merge` with a combiner of logical AND gives the clash rule. When two spellings fold to the same node, the result is true only if both are true. A single false therefore wins. Deny-wins is the safe choice: a stray capitalised grant should never override an explicit deny.

Insertion order matters somewhat. The permission injector iterates `nodes().entrySet()` to attach permissions, and it is probably sensitive to order only loosely. A `LinkedHashMap` keeps the resolver's order, and `merge` leaves a folded node at the position of its first spelling. When no keys clash, iteration order is the same as before. Only the key text changes for mixed-case keys. Since the injector's target probably treats permission names case-insensitively anyway, handing it lowercase names should be harmless.

Entries with a null key or a null value are dropped. Neither could ever influence `check` today. A null key is never equal to a lowercased non-null query, and a null value reads as "absent" and lets the walk continue. Dropping them keeps query behaviour identical. It also spares the folding step a NullPointerException on `toLowerCase`, and spares the injector a null Boolean while iterating. An empty incoming map short-circuits to `Collections.emptyMap()`, so `EMPTY` still carries an empty node map. `EMPTY` is a static field initialised through the constructor, but the folding step touches no static state, so initialisation order is not a concern.

The stored map is wrapped with `Collections.unmodifiableMap`. The class Javadoc already calls the outcome immutable, and since the constructor now copies, mutating `nodes()` could no longer affect `check` anyway. Letting callers write into a copy that checks ignore would be a trap. The known callers only iterate the map. Any other place that writes into `nodes()` would need to be checked, but a resolved set is probably never edited after resolution. The resolver is also probably never passing a null map. With this change, a null map fails at construction rather than at the first query.

Comments need matching updates. The class Javadoc should state that node matching is case-insensitive. The field and the `nodes()` accessor should document that the map is lowercase-keyed and unmodifiable. The constructor should describe the folding and the deny-wins rule. The comment inside `check` currently says stored keys must already be lowercase, which becomes false, so it should say both sides are folded the same way.

With the change in place, {"Essentials.Fly"=true} becomes {"essentials.fly"=true} and `check("Essentials.FLY")` returns TRUE through the exact lookup. {"VIP.*"=true} becomes {"vip.*"=true}, so `check("vip.kit")` walks to "vip.*" and returns TRUE instead of UNDEFINED. For {"fly.use"=true, "FLY.USE"=false}, the folded map is {"fly.use"=false}, so `check("fly.use")` now returns FALSE where it returned TRUE before. Already-lowercase maps resolve exactly as they do today, because folding leaves their keys and order untouched.

A test should pin down several things. A mixed-case exact node must be granted. A mixed-case wildcard must be reached by the parent walk. Two spellings with opposite values must resolve to false whichever order they were inserted in. The non-clashing order of `nodes()` must be preserved. Null keys and values must be absent from `nodes()`. Writing into `nodes()` must throw UnsupportedOperationException. The existing expectations in the core rules test, such as `has("vip.kit")` and `has("fly.use")`, should keep passing unchanged.

The cost is one pass over the node map per resolution, which happens only when a resolved set is built, either when none is cached yet or after one goes stale, not per query. Queries keep the same number of lookups as today.

@@ -1,6 +1,7 @@
 package org.vallano.permission;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * The immutable outcome of flattening every layer of permission data for one player into a
- * single node map.
+ * single node map. Node matching is case-insensitive: stored keys and queried nodes are both
+ * lowercased with the root locale.
  **/
 public final class Resolved {
 
@@ -20,6 +22,7 @@
     private static final Resolved EMPTY =
             new Resolved(Collections.emptyMap(), Collections.emptyList(), "", "", "", "", "", "", 0, Long.MAX_VALUE);
 
+    /** Lowercase-keyed and unmodifiable; see {@link #fold(Map)}. */
     private final Map<String, Boolean> nodes;
     private final List<String> groups;
     private final String primaryGroup;
@@ -31,11 +34,16 @@
     private final int weight;
     private final long validUntil;
 
+    /**
+     * Node keys are folded to lowercase on the way in, so a node stored as "VIP.*" answers a query
+     * for "vip.kit". When two spellings of the same node disagree, false wins. The given map is
+     * copied, never kept.
+     **/
     public Resolved(final Map<String, Boolean> nodes, final List<String> groups,
                     final String primaryGroup, final String groupLabel, final String prefix,
                     final String suffix, final String chatFormat, final String tabFormat,
                     final int weight, final long validUntil) {
-        this.nodes = nodes;
+        this.nodes = fold(nodes);
         this.groups = groups;
         this.primaryGroup = primaryGroup;
         this.groupLabel = groupLabel;
@@ -53,6 +61,33 @@
     }
 
     /**
+     * Folds every node key to lowercase with the root locale so that stored keys match the
+     * lowercased queries made by {@link #check(String)}. When two keys fold to the same node with
+     * different values, false wins, so a deny can never be lost to a differently cased grant.
+     * Entries with a null key or a null value are dropped, as check() could never have matched
+     * them. Insertion order is kept, with a folded node staying where its first spelling stood.
+     *
+     * @param raw The node map as produced by the resolver.
+     * @return An unmodifiable, lowercase-keyed copy.
+     **/
+    private static Map<String, Boolean> fold(final Map<String, Boolean> raw) {
+        if (raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> folded = new LinkedHashMap<>(raw.size() * 2);
+        for (Map.Entry<String, Boolean> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // merge keeps the position of the first spelling and lets a deny win on a clash.
+            folded.merge(key.toLowerCase(Locale.ROOT), value, (a, b) -> a && b);
+        }
+        return Collections.unmodifiableMap(folded);
+    }
+
+    /**
      * Answers a permission query, honouring exact nodes and wildcard expansions.
      *
      * @param permission The fully qualified permission node.
@@ -62,8 +97,8 @@
         if (permission == null || permission.isEmpty()) {
             return Tristate.UNDEFINED;
         }
-        // Queries are lowercased with the root locale, so stored node keys match only if they are
-        // lowercase too.
+        // Queries are lowercased with the root locale, the same folding the constructor applies to
+        // stored keys, so case never decides whether a node matches.
         String node = permission.toLowerCase(Locale.ROOT);
         Boolean exact = nodes.get(node);
         if (exact != null) {
@@ -89,6 +124,7 @@
         return check(permission) == Tristate.TRUE;
     }
 
+    /** @return The unmodifiable node map, keyed by lowercase node, in resolution order. **/
     public Map<String, Boolean> nodes() { return nodes; }
     public List<String> groups() { return groups; }
     public String primaryGroup() { return primaryGroup; }
